History requests to the meter give no diagnostics when something goes wrong. If the device answers the history-count query with text that is not a bare number followed by a newline, for example a count ending in a carriage return, parsing throws inside the Bluetooth callback. No listener hears about it, and nothing records what the device actually sent. Write failures, disconnects and requests skipped while offline also pass silently. Each history request should leave a log trail showing the exact reply text, with line endings made visible, and why a request produced no answer. Listener behaviour should not change.

The history-count path is the only place in this operation that interprets a reply instead of passing it through. In getHistoryValue the onResult callback strips '\n' from the decoded string and hands the rest to Integer.valueOf. The comment above those lines already admits the weak spot. A reply like "25\r\n" or any non-numeric text throws NumberFormatException inside the callback, and no listener method is called. Whoever is debugging that sees a stack trace from the engine's thread at best, with no record of the bytes that caused it. The carriage return, which is the likely culprit, is invisible in an ordinary log line anyway.

The failures around it are just as quiet. onWriteFailed only forwards to the listener. disConnect forwards only if a listener is set. The offline branch does nothing at all when getHistoryLengthListener is null. getHistory(int, ...), which sends the same "get history" command word with an index argument, has the same structure. When a history screen stays empty, nothing tells a developer whether the request was skipped, failed to write, was cut off by a disconnect, or got an answer that could not be parsed.

I want diagnostics, not new behaviour. So the parse failure is caught only to log it, and then the same exception is rethrown. Turning it into an onFail() call would be friendlier, but it changes what callers observe, and that is a separate decision. The listener calls, their order, and the existing null checks all stay exactly as they are. The missing null check in onWriteFailed is another matter, and I leave it alone.

For the logging itself I use android.util.Log, the platform logger, with a TAG constant holding the class name. I also add one small private static helper, printable, which replaces "\r" with the two characters backslash and r, and "\n" with backslash and n. That way the logged reply shows its line endings literally. The helper is the real point of the change. Logging the raw string would put a line break in the middle of the log message and still hide a stray '\r'.

The other option is to log inside every method of the class. Wavelength, power and calibration replies are handed to listeners untouched, though, so there is nothing about them to misread. Adding the same boilerplate to all eight methods would bury the one path that actually parses. I keep the change to the two history requests, where both requests share a command word and where the count parse can fail.

Concretely, getHistoryValue gets a debug line with the printable reply before parsing, and an error line with the reply and the exception when parsing fails. It gets a warning in disConnect, in onWriteFailed and in the offline branch. getHistory gets the same set, except for the parse, and its messages include the requested index so that separate entry requests can be told apart. The parameter i is effectively final, so the anonymous callback can read it, just as the calibration methods already capture their listener parameters.

Two examples show the difference. For a reply of "25\n", today the listener gets 25 and nothing is written. Afterwards the listener still gets 25, and the debug log shows get history -> "25\n". For a reply of "25\r\n", today Integer.valueOf("25\r") throws and that is all. Afterwards the log first shows get history -> "25\r\n", then an error line reading get history: reply is not a count: "25\r\n" with the exception attached, and then the same NumberFormatException propagates as before. For getHistory(3, listener) while disconnected, today nothing visible happens if the listener is null. Afterwards a warning names index 3 and says the request was not sent.

Some edge cases to check. If the reply is an empty string, printable returns an empty string and Integer.valueOf("") throws as it does today, now with a logged "" reply. The catch narrows only NumberFormatException, so anything else still propagates untouched. The local int length has to be declared before the try so that the listener call after it still compiles, and it is always assigned, because the catch always rethrows. Logging the reply at debug level for every history call is cheap, since these are short text replies.

The comments need mending as well. The inline note in getHistoryValue should say that the raw reply is logged before the exception is rethrown. The class header should mention that history requests now log under the class's tag, so readers of the class know where to look. No public name, listener interface or command string changes, and FHP2Commands is built exactly as before. Nothing the device receives differs.

A test should pin down a few things. A "25\n" reply still delivers 25 to getHistoryLength. A "25\r\n" reply still throws NumberFormatException and calls no listener method. The offline branch with a null listener still returns without throwing. If the test environment captures Log output, it can also check that the logged reply text contains the literal characters \r\n rather than real line breaks.

@@ -7,11 +7,13 @@
  * Replies are decoded with new String(bytes), so the platform default charset applies. The
  * wavelength, power and history-count queries report to listeners stored through the setters,
  * which must be called first; the history-entry and calibration methods take their listener per
- * call.
+ * call. History requests log their reply text (line endings shown as \r and \n), write failures,
+ * disconnects and skipped sends under the tag GetPowerInfoOperation.
  */
 package com.dalrevex.sdk_fho5000.operation;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.dalrevex.sdk_fho5000.bluetooth.BluetoothEngine;
 import com.dalrevex.sdk_fho5000.command.FHP2Commands;
@@ -32,6 +34,16 @@
      * because its parameter of the same name shadows this field.
      */
     private GetHistoryLengthListener getHistoryLengthListener;
+
+    private static final String TAG = "GetPowerInfoOperation";
+
+    /**
+     * Makes line endings in a reply visible for logging, so "25\r\n" is logged as 25\r\n instead
+     * of breaking the log line.
+     */
+    private static String printable(String reply) {
+        return reply.replace("\r", "\\r").replace("\n", "\\n");
+    }
 
     public GetPowerInfoOperation() {
     }
@@ -119,13 +131,23 @@
                     String result = new String(bytes);
                     // Only '\n' is stripped before parsing, so "25\n" gives 25. A reply such as
                     // "25\r\n" or any non-numeric text makes Integer.valueOf throw
-                    // NumberFormatException inside the callback, and no listener method is called.
-                    int length = Integer.valueOf(result.replace("\n", ""));
+                    // NumberFormatException inside the callback, and no listener method is called;
+                    // the raw reply is logged with its line endings shown before the exception is
+                    // rethrown.
+                    Log.d(TAG, "get history -> \"" + printable(result) + "\"");
+                    int length;
+                    try {
+                        length = Integer.valueOf(result.replace("\n", ""));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "get history: reply is not a count: \"" + printable(result) + "\"", e);
+                        throw e;
+                    }
                     getHistoryLengthListener.getHistoryLength(length);
                 }
 
                 @Override
                 public void disConnect() {
+                    Log.w(TAG, "get history: disconnected before reply");
                     if (getHistoryLengthListener != null) {
                         getHistoryLengthListener.bluetoothDisconnect();
                     }
@@ -133,10 +155,12 @@
 
                 @Override
                 public void onWriteFailed() {
+                    Log.w(TAG, "get history: write failed");
                     getHistoryLengthListener.onFail();
                 }
             });
         } else {
+            Log.w(TAG, "get history: not connected, request not sent");
             if (getHistoryLengthListener != null) {
                 getHistoryLengthListener.bluetoothDisconnect();
             }
@@ -155,11 +179,13 @@
                 @Override
                 public void onResult(BluetoothDevice bluetoothDevice, byte[] bytes) {
                     String result = new String(bytes);
+                    Log.d(TAG, "get history " + i + " -> \"" + printable(result) + "\"");
                     getHistoryLengthListener.getWaveLength(result);
                 }
 
                 @Override
                 public void disConnect() {
+                    Log.w(TAG, "get history " + i + ": disconnected before reply");
                     if (getHistoryLengthListener != null) {
                         getHistoryLengthListener.bluetoothDisconnect();
                     }
@@ -167,10 +193,12 @@
 
                 @Override
                 public void onWriteFailed() {
+                    Log.w(TAG, "get history " + i + ": write failed");
                     getHistoryLengthListener.onFail();
                 }
             });
         } else {
+            Log.w(TAG, "get history " + i + ": not connected, request not sent");
             if (getHistoryLengthListener != null) {
                 getHistoryLengthListener.bluetoothDisconnect();
             }
